When the shop application screen is recreated, for example after a rotation, a category or area selector dialog that was used earlier opens again although nobody tapped it. If both lists were loaded before, both dialogs appear on top of the form. Two quick taps on the same selector can also stack two copies of its dialog. A selector dialog should open only in answer to a tap, and once for each list the user is waiting for. A tap whose list is still loading when the screen is recreated must still open its dialog.

The two selectors on this form work in two steps. A tap on `stType.tvSelector` calls `getClassification()`, and a tap on `stArea.tvSelector` calls `getDictList` with `areaSelectorLiveData`. The dialogs are opened elsewhere, by the observers in `initData`, which call `initClassificationDialog` and `initAreaSelectorDialog` for every value they receive. Nothing connects the value to the tap, so an observer treats any delivery as a request to show a dialog.

That assumption does not fit `LiveData`. It keeps its last value and delivers it to each new observer once that observer becomes active. A view model normally survives a configuration change, whereas the activity is built again and registers fresh observers. The new observers therefore receive the old lists, and the present code opens a dialog for each of them.

Take a user who picks a category, picks an area and then rotates the device. `classificationLiveData` and `areaSelectorLiveData` both hold a list. Under the present lines the new activity receives both values and shows two dialogs over the form, with no tap at all. Under the new lines `classificationRequested` and `areaRequested` are both false in the recreated activity, because each was cleared when its list arrived the first time. Both replayed lists are ignored and the user simply sees the form.

Repeated taps have the same cause. Suppose the category selector is tapped twice before the first list arrives, and both loads deliver. Today the observer runs twice and stacks two dialogs. With the new flag, the first delivery finds `classificationRequested` true, clears it and opens the dialog, and the second delivery finds it false and does nothing. Whether `onClick` already filters fast taps would have to be checked, but the result is right either way.

I keep the fix in the activity, because whether a dialog is wanted is a question about the screen. Turning the two `LiveData` properties into one-shot events would also work, but it would change the view model, and `getDictList` takes the target `LiveData` as an argument, so its signature could be affected too. Clearing the value after showing the dialog is no better: the observers pass their value to functions that take a non-null `List`, and an empty list would itself arrive as a new value and open an empty dialog.

The flag has to be set before the load starts. If the view model ever answers synchronously from data it already holds, the observer runs inside that call, and a flag set afterwards would miss the delivery and stay true for no reason. I also do not skip the load when the flag is already set. A failed load probably delivers nothing, so the flag stays true, and refusing further loads in that state would leave the selector dead. Every tap still calls the view model exactly as it does now.

A plain field would introduce a regression of its own. Today, if the user taps a selector and rotates while the list is loading, the new observer receives the list and the dialog opens. With a field that starts as false, that tap would be lost. So I write both flags in `onSaveInstanceState` and read them back at the top of `initView`, which already receives `savedInstanceState`. This relies on the base class passing on the real bundle, which its signature strongly suggests. Observers only deliver once the activity is started, so the flags should be in place before any list reaches them.

One narrow case remains. If a list was loaded before, a second tap is still waiting and the activity is recreated at that moment, the replayed earlier list answers the request. The dialog opens with that list, the flag is cleared, and the later delivery is ignored. That is acceptable, since the user asked for the dialog and gets it once. A second load that has failed just before the recreation behaves the same way. After process death a restored flag is harmless, because a new view model has no old list to replay.

`localSocialShopLiveData` is observed in the same block and is replayed to a new observer too, so `initShop` runs again after recreation. That concerns how the form is refilled rather than when a dialog opens, so I leave it as it is. The comments that describe a dialog for every emission do become wrong, and I correct them together with the code. The two selectors keep separate flags, since their loads are independent and one arriving must not consume the other's request.

A test should pin down four cases for each selector. A tap followed by a list opens one dialog, and a second list without another tap opens none. Recreating the activity after the dialog has been shown opens nothing. Recreating it between the tap and the arrival of the list opens exactly one dialog. Starting the activity needs no change, since callers only use `start` with a context.

@@ -2,8 +2,8 @@
  * Collects a merchant application form and submits it through the view model. Each text watcher,
  * the tag adapter, the selector dialogs and the upload widgets write straight into the request
  * body held in shopApplyRequestBodyLiveData, or into the photo map in
- * selectedMultiItemPhotoLiveData. Selector taps only ask the view model to load data; observers
- * set up in initData open a dialog when that data arrives, and the choice writes an id into the
+ * selectedMultiItemPhotoLiveData. A selector tap requests a list from the view model; observers
+ * in initData open a dialog when a requested list arrives, and the choice writes an id into the
  * body and a name onto the screen. The address comes back from the map picker as a PoiSearchEvent
  * rather than an activity result. The apply button hands submission to shopApply, passing a
  * loading callback and a success callback.
@@ -52,7 +52,26 @@
      */
     private val tagEditAdapter: TagEditAdapter by lazy { TagEditAdapter() }
 
+    /**
+     * True from a tap on the category selector until its list arrives. classificationLiveData
+     * replays its last list to every new observer, so a delivery alone does not mean that the
+     * user asked for the dialog.
+     */
+    private var classificationRequested = false
+
+    /**
+     * The same as classificationRequested, for the area selector and areaSelectorLiveData.
+     */
+    private var areaRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A list may still be loading when the activity is recreated; the tap that asked for it
+        // must still open the dialog.
+        savedInstanceState?.let {
+            classificationRequested = it.getBoolean(KEY_CLASSIFICATION_REQUESTED)
+            areaRequested = it.getBoolean(KEY_AREA_REQUESTED)
+        }
+
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
         // Pans the window instead of resizing it when the soft keyboard opens.
@@ -82,9 +101,10 @@
 
         //商家分类
         mBinding.stType.setTitle("商家分类".requireFormMark())
-        // Only starts the load; the category dialog opens when classificationLiveData emits and
-        // its observer in initData runs.
+        // Marks the list as requested and starts the load; the category dialog opens when
+        // classificationLiveData emits and its observer in initData runs.
         mBinding.stType.tvSelector.onClick {
+            classificationRequested = true
             mViewModel.getClassification()
         }
 
@@ -182,6 +202,7 @@
         mBinding.stArea.tvSelector.onClick {
             // Passes the area LiveData together with the "sys_area_type" dictionary key; the list
             // it receives is turned into a dialog by the observer in initData.
+            areaRequested = true
             mViewModel.getDictList(mViewModel.areaSelectorLiveData, "sys_area_type")
         }
 
@@ -216,19 +237,25 @@
 
     /**
      * Connects view model outputs to the screen: shop data fills the form, and each selector list
-     * opens its dialog whenever it is emitted.
+     * opens its dialog only when a tap on that selector is waiting for it.
      */
     override fun initData() {
         super.initData()
         with(mViewModel) {
             localSocialShopLiveData.observe(this@LocalSocialShopApplyActivity) { initShop(it) }
+            // Both selector observers ignore a list that no tap is waiting for: one replayed after
+            // the activity is recreated, or the second list of a double tap.
             classificationLiveData.observe(this@LocalSocialShopApplyActivity) {
-                initClassificationDialog(
-                    it
-                )
+                if (classificationRequested) {
+                    classificationRequested = false
+                    initClassificationDialog(it)
+                }
             }
             areaSelectorLiveData.observe(this@LocalSocialShopApplyActivity) {
-                initAreaSelectorDialog(it)
+                if (areaRequested) {
+                    areaRequested = false
+                    initAreaSelectorDialog(it)
+                }
             }
 
             //监听选择的地址结果
@@ -310,7 +337,20 @@
 
     }
 
+    /**
+     * Keeps the requests whose lists have not arrived yet, so that the recreated activity still
+     * opens their dialogs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLASSIFICATION_REQUESTED, classificationRequested)
+        outState.putBoolean(KEY_AREA_REQUESTED, areaRequested)
+    }
+
     companion object {
+        private const val KEY_CLASSIFICATION_REQUESTED = "classification_requested"
+        private const val KEY_AREA_REQUESTED = "area_requested"
+
         /**
          * Starts the activity with no extras; any initial shop data comes from
          * localSocialShopLiveData instead.
